Some post-payment steps do work that should not be abandoned halfway, yet the back button is live from the moment it is built. An operator can press it mid-work, and the step is stopped and its page closed. A step should be able to make backing out unavailable for a while and available again later, from whichever thread its work runs on. Meanwhile the button should be disabled, and a programmatic go-back should do nothing either. Backing out stays available by default, and a step that reports success must never leave it blocked.

The left button is created in getLeftButton and gets its click listener straight away. The listener begins with canGoBack set to true and goes directly into onStop; the class comment says that the fragment is popped after that. Nothing ahead of onStop asks whether this is a good moment to leave. A step halfway through something it cannot safely drop is therefore treated exactly like one that is idle and waiting for input.

There is one indirect way to resist today. The onStop call sits in a try with a catch for Exception and Error, so an override could throw in order to object. I don't want to build on that. It acts only after the operator has pressed a button that looked perfectly usable, and it turns a normal, expected state into an error. onStop is also the place where a step shuts itself down, which is an awkward spot to decide that it should not be shutting down at all.

What is missing is a piece of state that the step owns and the button reflects. I'll add a boolean that starts as true, with a public getter and a protected setter. The setter is protected because only the step knows when its work is delicate. The getter is public because whoever hosts the step may want to know whether leaving is possible before offering another way out.

Disabling the button alone is not enough. goBack works by calling performClick on the stored button, and performClick on an Android view runs the click listener whether or not the view is enabled; the enabled flag only filters touch and key input. So the listener has to check the state itself, before it reaches onStop. With the check there, the operator's press and goBack pass through the same gate, and goBack needs no condition of its own, only a corrected comment.

Take a step that has made backing out unavailable while its button is on screen. Under the present lines no such state exists: goBack finds a non-null mBackButton, performClick runs the listener, canGoBack becomes true and onStop is called. Under the new lines mBackEnabled is false, the listener returns at its first statement, and onStop is never reached. The step carries on as though nobody had asked.

Now take a step that never touches the setting. mBackEnabled is true, so getLeftButton calls setEnabled(true) on the new button, the listener's check falls through, and canGoBack and onStop follow as they do now. In onSuccess the release is skipped because there is nothing to release. Existing steps therefore need no change, and that includes the one that calls goBack and then onSuccess.

Order matters between the setting and the button. A step may well begin its work before the host asks for the left button, and getLeftButton makes a new button on every call. Pushing the state only from the setter would leave a later button enabled while the step still believes it is protected. For that reason getLeftButton applies the current state right after creating the button, through the same small helper that the setter uses.

Threads are the other concern. Steps like these probably finish network work off the main thread, and views may only be touched on the main thread. The setter therefore updates the button directly when it is already on the main looper and posts the update there otherwise. The field is volatile, so a click handled on the main thread sees a value written by a worker at once, even if the button has not yet been redrawn as disabled.

The posted update carries no captured value. It reads both mBackButton and mBackEnabled when it runs. If a worker switches backing out off and then on again in quick succession, both posted updates apply the final value, true, and a late one cannot restore an outdated state. It also picks up whichever button is current by then, and does nothing when no button has been made yet.

Success needs its own rule. A step that blocks backing out, completes and forgets to undo it would leave a dead button behind, which is worse than the problem I am solving. onSuccess therefore restores it when it was off, and does so before the callback runs, so that the callback already finds the step in its normal state. I restrict this to the case where it was off so that the ordinary path doesn't touch the looper at all. Failure is different: a step that reports an error through the callback by itself has to switch backing out on again, and the setter's comment says so.

I considered a counter, so that overlapping pieces of work could each hold the block, and also a message explaining the refusal. Both seem too much for a first version. A counter turns one missed release into a permanent block, and a plain on and off setting is easier to reason about for a step with a single task. A disabled button already tells the operator that leaving isn't possible now. Whether the back button style draws its disabled state clearly enough still has to be checked on a device.

A test should use a small subclass that counts onStop calls. With default settings, goBack after getLeftButton gives one call. With backing out off, the count stays at zero and the button reports itself disabled, both when the setting comes before getLeftButton and when it comes after. Switching it on again brings back the single call. A further case turns it off, calls onSuccess and asserts inside the callback that isBackEnabled returns true. The last one changes the setting from a worker thread and checks the button once the main looper has run.

@@ -3,11 +3,15 @@
  * callback, a fragment to display and a title. A caller sets the order and callback and calls
  * onInit, and a subclass calls onSuccess when its work is done, which logs and forwards to the
  * callback with null data. The left button built here handles backing out: clicking it calls
- * onStop and then pops the fragment, and goBack replays that click.
+ * onStop and then pops the fragment, and goBack replays that click. A step whose work must not be
+ * interrupted can switch backing out off and on again; while it is off the button is disabled and
+ * neither the button nor goBack does anything. onSuccess switches it back on.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,44 @@
     private boolean mFinished;
     private String mTitle;
     private Button mBackButton;
+    /**
+     * Volatile because a step may change it from a worker thread while clicks are handled on the
+     * main thread.
+     */
+    private volatile boolean mBackEnabled = true;
+
+    /**
+     * Tells whether the step can be left right now with the back button or goBack.
+     */
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    /**
+     * Switches backing out of this step off or on, for work that must not be abandoned halfway.
+     * May be called from any thread and before the left button exists. onSuccess switches it on
+     * again; a step that fails has to do so itself.
+     */
+    protected void setBackEnabled(final boolean enabled) {
+        this.mBackEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBackButton();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBackButton();
+                }
+            });
+        }
+    }
+
+    private void updateBackButton() {
+        // Reads the current state rather than a passed value, so a late update is never outdated.
+        if (mBackButton != null) {
+            mBackButton.setEnabled(mBackEnabled);
+        }
+    }
 
     public boolean isFinished() {
         return mFinished;
@@ -63,9 +105,16 @@
         // A new button is made on every call and only the latest one is kept, which is the one
         // goBack clicks.
         mBackButton = new MaterialGlyphButton(context, null, R.attr.ic_theme_backbutton_style);
+        // The step may have switched backing out off before this button was made.
+        updateBackButton();
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick, which goBack uses, runs this listener even on a disabled button,
+                // so the state is checked here as well.
+                if (!mBackEnabled) {
+                    return;
+                }
                 boolean canGoBack = true;
                 try {
                     onStop();
@@ -149,7 +198,8 @@
     }
 
     public void goBack() {
-        // Has no effect until getLeftButton has created a button.
+        // Has no effect until getLeftButton has created a button, nor while backing out is
+        // switched off, which the click listener checks.
         if (mBackButton != null) {
             mBackButton.performClick();
         }
@@ -157,6 +207,11 @@
 
     protected void onSuccess() {
         LogManager.log("Post-payment processing finished: %s for order: %s", this, getOrder());
+        // A finished step no longer blocks backing out; this is undone before the callback runs so
+        // that the callback finds the step in its normal state.
+        if (!mBackEnabled) {
+            setBackEnabled(true);
+        }
         final Callback callback = getCallback();
         // A missing callback is tolerated, and the step then finishes with only the log entry.
         if (callback != null) {
